In the profile trip grid, a card belongs to its position rather than to its trip. If the list shifts while a card is on screen, the same card is handed another trip, so a press begun on one trip can open a different one, and anything the card remembers carries over. Each card should belong to the trip it shows, while unchanged trips keep their card.

The item content reads the trip at the given position and then opens a replaceable group with the constant key 1642399706. That constant is the only identity the card gets here, so as far as this code is concerned, whatever trip sits at a position uses the same group. When the trip differs, impl.changed(trip) is true and a new click handler is stored, but the card and its clickable modifier stay in place and merely receive new values. Compose keeps a press alive across such an update, so the release calls whichever handler is current at that moment.

Take trips A, B, C with a finger down on position 1, which shows B. B disappears from the data and position 1 now yields C. Under the present lines the group key still matches, the handler for B is swapped for one for C, and lifting the finger probably opens C. With the trip as part of the group's identity, B and C do not match, so B's group is discarded along with its press and C starts from nothing. If instead only the callback changes and position 1 still shows B, the group is kept and the handler is rebuilt, just as today.

A movable group fits, because it takes a data key next to the constant one and compares that key by equality. Delaying or filtering clicks in the handler would not do: the handler knows only its own trip, not which trip the press began on, and state remembered inside the card would still leak. Keys given to the list itself could also help, but they belong to whoever declares the items, whereas this content can guarantee the pairing of card and trip by itself.

Once the group is tied to the trip, checking the trip again for the handler is redundant. Any handler remembered inside the group was made for an equal trip, and a different trip arrives in a fresh group with an empty slot. Only the callback still needs comparing, so the remark about using | to run both comparisons loses its subject. The group must also be closed with the matching movable call, and the description at the top has to state the new rule.

The cost is that a trip whose contents change enough to be unequal also restarts its card and drops a press in progress. I accept that, since a press should not survive its subject changing, but it still has to be checked that Trip compares by value; otherwise every reload would restart all the cards. A test should hold a press on B, replace the list so that C takes its place, release, and expect no callback. It should also replace the list with equal trips mid-press and expect exactly one callback, for B, and swap only the callback and expect the new one to be called.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-item content of the trip grid. Given an item scope and an index, it draws the
- * trip at that index as a full-width, 130dp-high clickable ProfileTripCard. The click handler is
- * remembered and rebuilt only when the callback or the trip changes.
+ * trip at that index as a full-width, 130dp-high clickable ProfileTripCard. The card belongs to the
+ * trip, not to the index: when another trip moves to the index, the old card is dropped together
+ * with its remembered state and any press in progress, and a new one is started. Within one card
+ * the click handler is remembered and rebuilt only when the callback changes.
  */
 package com.daldario.screens.profile.view.ui.component.trips;
 
@@ -48,11 +50,14 @@
         Composer impl = (Composer) composer;
         if (impl.shouldExecute(shouldRun, force)) {
             Trip trip = (Trip) trips.get(position);
-            impl.startReplaceableGroup(1642399706);
+            // The trip is the data key, so a different trip at this index never inherits the card,
+            // and a press that began on one trip cannot end as a click on another.
+            impl.startMovableGroup(1642399706, trip);
             Modifier cardModifier = ComposeJavaCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 130.0F);
             Function1 onClick = onTripClick;
-            // Using | rather than || makes both changed calls run and record their values.
-            boolean invalid = impl.changed(onClick) | impl.changed(trip);
+            // A handler remembered in this group was made for an equal trip, so only the callback
+            // has to be compared.
+            boolean invalid = impl.changed(onClick);
             Object clickHandler = impl.rememberedValue();
             if (invalid || clickHandler == Composer.Companion.getEmpty()) {
                 clickHandler = new ProfileTripsGridKt$ProfileTripsGrid$1$1$3$1$1(onClick, trip);
@@ -62,7 +67,7 @@
             // passed here.
             ProfileTripsGridKt.ProfileTripCard(trip, ComposeJavaCalls.clickable(cardModifier, (Function0) clickHandler), impl,
                     0, 0);
-            impl.endReplaceGroup();
+            impl.endMovableGroup();
         } else {
             impl.skipToGroupEnd();
         }
